The level-selection screen always draws both the left and right arrows, even on the first and last page where pressing them does nothing. Players see a control that looks usable but is dead, and a press on that spot is swallowed. Each arrow should appear only when there is a page to move to in its direction. It should stay in step as the page changes by arrow, swipe or dot.

Both arrows are created once as plain sprites attached to the scene and are never hidden. Paging goes through swipeMissions, which ignores a request at either end: a negative direction needs currentMissionIndex > 0, and a positive one needs currentMissionIndex < countMissionSwitchButton - 1. So on page 0 the left arrow stays on screen but does nothing. A press on it in actionDown still sets isSwitchMissions, which means the release is also thrown away. Apart from the highlighted page dot, the only cue that you have reached the end is that nothing happens.

The fix is to drive the arrows' visibility from the same two conditions swipeMissions already uses. That way what is shown always matches what a press would do. I want a single place that applies this after every page change. showMissionButtons is a good host for it. It runs once from the constructor after findLastMissionPage has set currentMissionIndex, and again from touchToMissionSwitchButton after the index has been updated. Arrow presses, swipes and dot taps all pass through that method. So I add a small private helper that sets leftarrow and rightarrow visible from currentMissionIndex and countMissionSwitchButton, and call it at the end of showMissionButtons. The other option was to sprinkle setVisible calls into the constructor and into each of the three paging paths. That is easier to get out of step. The arrows already exist by then, because createBackground builds them before showMissionButtons first runs.

Hiding alone is not enough. Sprite.contains does not look at visibility, so actionDown would still react to an invisible arrow, set the flag and swallow the release. I therefore guard both arrow checks with isVisible(). A press where a hidden arrow would be then behaves like any other touch: it records startTouchX, it can start a swipe, and if the finger lifts without a swipe, actionUp runs its hit test over the background's children. The arrows are not among those children, so that test does not change. The comment in actionDown says the flag is set even when the page cannot change. That stops being true, so I reword it.

Take ten missions with one per page, and the screen opening on page 0. Today both arrows are drawn, and a press on the left one sets isSwitchMissions while the page stays at 0. With the change, only the right arrow is drawn on page 0. The left spot passes the press through, and after one right-arrow press the page becomes 1 and both arrows show. On page 9, countMissionSwitchButton - 1 is 9, so the right arrow hides. With a single mission both conditions are false and neither arrow shows, which is correct because there is nowhere to go.

A test should check arrow visibility on the first, middle and last pages, and for a one-page list. It should also confirm that a press on a hidden arrow's area does not leave isSwitchMissions set after the release.

@@ -268,6 +268,17 @@
 
 			background.attachChild(missionButtons[i]);
 		}
+
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Shows each arrow only when there is a page to move to in its direction, matching the limits
+	 * that swipeMissions applies.
+	 */
+	private void updateArrowVisibility() {
+		leftarrow.setVisible(currentMissionIndex > 0);
+		rightarrow.setVisible(currentMissionIndex < countMissionSwitchButton - 1);
 	}
 
 	private void detachAllMissionButtons() {
@@ -408,14 +419,17 @@
 	private void actionDown(TouchEvent pSceneTouchEvent) {
 		// The start X is stored on every press so actionMove can measure the drag from here.
 		startTouchX = pSceneTouchEvent.getX();
-		if (leftarrow.contains(pSceneTouchEvent.getX(),
-				pSceneTouchEvent.getY())) {
-			// The flag is set even when the page cannot change further, so the matching release is
-			// not also treated as a tap.
+		if (leftarrow.isVisible()
+				&& leftarrow.contains(pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY())) {
+			// A hidden arrow is skipped, so at the first or last page a press on its spot is an
+			// ordinary touch; a visible arrow sets the flag so the matching release is not also
+			// treated as a tap.
 			isSwitchMissions = true;
 			swipeMissions(-1);
-		} else if (rightarrow.contains(pSceneTouchEvent.getX(),
-				pSceneTouchEvent.getY())) {
+		} else if (rightarrow.isVisible()
+				&& rightarrow.contains(pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY())) {
 			isSwitchMissions = true;
 			swipeMissions(1);
 		}
